The shared test base repeats the same Robolectric incantations in several helpers. Idling the main looper, fetching the latest alert dialog and reaching the application are each spelled out more than once. The settle timeout and polling interval are bare numbers buried in the loop. The duplication should collapse so each step is written once and the timing is named. The tests also need a clear failure when no dialog is showing: today answering a missing dialog ends in a bare NullPointerException instead of a failure that says what went wrong. Every helper must otherwise behave exactly as it does now.

The base class serves every screen test. It starts the connector replacement, waits for background work, builds activities and inspects dialogs. Several of its one-line helpers repeat the same Robolectric expressions. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `settle` and again at the end of `answerDialog`. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears in both `answerDialog` and `dialogMessage`. `RuntimeEnvironment.getApplication()` is called in both `builtInTemple` and `nextStarted`. None of this is wrong, but each copy is one more place to change if, for example, the tests ever need to idle a different looper or look at a different kind of dialog.

The timing in `settle` is also opaque. The deadline is `System.nanoTime() + 15_000_000_000L` and the pause is `Thread.sleep(20)`. A reader has to count digits to see that the wait is fifteen seconds, and has to guess that the 20 is milliseconds between polls. Naming both values beside the other static fields makes the budget visible. It also makes the fifteen-second limit findable when a slow test needs it.

I plan small private helpers. `idleMainLooper()` runs the main looper. `app()` returns the application under test. `latestDialog()` returns the newest dialog as an `AlertDialog`. Two private constants hold the settle timeout in nanoseconds and the poll interval in milliseconds. Keeping the helpers private matters. The subclasses call only `settle`, `syncedTemple`, `builtInTemple`, `nextStarted`, `start`, `text`, `showsBitmap`, `answerDialog` and `dialogMessage`. Those names and signatures stay as they are. Making the new helpers package-visible would invite subclasses to lean on internals the base does not mean to promise.

The code suggests one alternative: fold the dialog lookup and the looper idling into a single "answer and settle" routine. I reject it. `dialogMessage` must not idle anything, because it only reads state. `settle` idles in a loop between checks of its condition. What the two really share is the single expression, not a larger step, so a helper per expression is the honest level of reuse.

The one place where behaviour shifts is `answerDialog` when no dialog has been shown. Today `ShadowDialog.getLatestDialog()` returns null in that case, the cast passes the null through, and `getButton(which)` throws a NullPointerException. The test then dies with a stack trace that says nothing about dialogs. With the shared lookup in place, it costs one check to call `fail("no dialog is showing")` instead. The test still fails, so no check is loosened, but the reason now reads plainly. Take `answerDialog(DialogInterface.BUTTON_POSITIVE)` with nothing on screen. It now gives an AssertionError with that message instead of an NPE. With a dialog showing, the same call clicks the positive button and idles the main looper, exactly as before.

`dialogMessage` keeps its null contract. With no dialog it returns null, and with one it returns the shadow's message as a string. Some callers check that the message contains "Google Play services", and others compare it to "Can't save image.". They get the same strings because only the lookup moves. If the latest dialog is some other `Dialog` subclass, the cast inside `latestDialog()` throws a ClassCastException just as the inline cast did. I keep that, since silently treating it as absent would hide a test mistake.

`app()` returns `Application`, which is what `RuntimeEnvironment.getApplication()` already gives. `shadowOf(app())` therefore resolves to the same `ShadowApplication` overload, and `getNextStartedActivity()` behaves as it does today. `SeamSiUtils.getTempleList(app(), false)` receives the same context. The only cost is an import of `android.app.Application`, which sits between `AlertDialog` and `Intent` in the existing import order.

`settle` keeps its shape: idle, check the condition, sleep, repeat until the deadline, then `fail("the app did not settle")`. I leave the loop alone rather than restructure it. A do-while, or pulling the sleep into its own method, would move code without removing any duplication. With the constants at 15_000_000_000L and 20, a condition that first holds on the third check returns after two sleeps of 20 ms. One that never holds fails after about fifteen seconds, identical to now. I extend the javadoc to mention the limit, so the constant and the comment agree.

Nothing else needs to change. `startHost`, `syncedTemple`, `start`, `text` and `showsBitmap` do not touch the repeated expressions. `syncedTemple` goes through the connector URL and never through the application object, so it stays as written. The subclasses compile unchanged because every name they use keeps its signature and static, package-visible access.

A test worth pinning down is one that calls `answerDialog` before any dialog appears and expects an AssertionError rather than a NullPointerException. A second would confirm `dialogMessage()` still returns null in the same state. The existing suites already exercise the happy paths. `GCMIntentServiceTest` and `ShakingActivityTest` answer positive buttons, and `OracleActivityTest` reads a message, so they cover the refactored lookups once they run green.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String PROXY_PORT = System.getProperty("http.proxyPort");
+	/** How long {@link #settle} waits for its condition, and how long it pauses between looks. */
+	private static final long SETTLE_TIMEOUT_NANOS = 15_000_000_000L;
+	private static final long SETTLE_POLL_MILLIS = 20;
 	private static ConnectorServer connector;
 
 	@Before
@@ -47,21 +51,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
-	/** Runs the main looper until the condition holds, while background work goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on; fails when it
+	 * does not hold within {@link #SETTLE_TIMEOUT_NANOS}.
+	 */
 	static void settle(BooleanSupplier condition) {
-		long end = System.nanoTime() + 15_000_000_000L;
+		long end = System.nanoTime() + SETTLE_TIMEOUT_NANOS;
 		while (System.nanoTime() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SETTLE_POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		fail("the app did not settle");
+	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A temple as the connector lists it, as the app has it after a sync. */
@@ -70,12 +82,17 @@
 				.getJSONArray("templelist").getJSONObject(index));
 	}
 
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static TempleInfo builtInTemple(int index) {
-		return SeamSiUtils.getTempleList(RuntimeEnvironment.getApplication(), false).get(index);
+		return SeamSiUtils.getTempleList(app(), false).get(index);
 	}
 
 	static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -93,12 +110,21 @@
 
 	/** Presses a button of the dialog showing and lets its click run. */
 	static void answerDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			fail("no dialog is showing");
+		}
+		dialog.getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	static String dialogMessage() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
+
+	/** The dialog shown last, or null when none has been shown. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
